When an item is dragged towards the top or bottom edge of the reorderable list, the list scrolls only while the finger keeps moving. If the finger rests near the edge, the list stops, so reaching an item further up or down means wiggling the finger. Each touch movement also scrolls by the same small distance, however close to the edge the finger is. Dragging into an edge zone should keep the list scrolling until the finger leaves that zone or the drag ends, and scrolling should speed up the closer the finger is to the edge.

Today the only place that scrolls during a drag is the ACTION_MOVE branch of onTouchEvent. It computes a band of getHeight() * SCROLL_BAND_RATIO and calls smoothScrollBy(-SCROLL_STEP_PX, 0) when touchY is above it. It calls smoothScrollBy(SCROLL_STEP_PX, 0) when touchY is below getHeight() - band. Scrolling is therefore tied to touch events. One move event gives one step of 12 pixels. A finger that holds still inside the band produces no move events and no scrolling at all.

On a long playlist this is awkward. To carry an item from near the bottom to the top, the user has to keep jiggling the finger in the top band, and every jiggle moves the list by the same 12 pixels. Holding the finger right at the edge gives no more speed than holding it just inside the band. The band already marks the intent to scroll, so the list should keep honouring that intent for as long as the finger stays there.

So I want a scroll loop that does not depend on touch events. A Runnable, posted on the view, takes one step and re-posts itself with postDelayed every SCROLL_INTERVAL_MS, which I set to 16. Each run asks for the current step. If the drag has ended or the finger has left both bands, the step is zero and the loop stops and clears its flag. ACTION_MOVE then only starts the loop when it is not already running and the finger is in a band. It no longer scrolls by itself. That keeps a single source of scrolling, so move events and the loop cannot add up to a double step.

I also considered leaving the scrolling in ACTION_MOVE and scaling the step there. That would fix the speed but not the stall when the finger is still, which is the bigger weakness. Another option is a Handler field, but post, postDelayed and removeCallbacks on the view already run on the UI thread and need no extra import. I keep smoothScrollBy because the file already uses it. Each call gets the interval as its duration, so one step lasts about as long as the gap to the next one.

The step comes from a small helper, scrollStep, which returns a signed distance. It is negative in the top band, positive in the bottom band and zero otherwise, and it uses the same strict comparisons as today: touchY < band, and touchY > getHeight() - band. Inside a band I measure how deep the finger is. That is band - touchY at the top and touchY - (getHeight() - band) at the bottom. I cap the depth at band, because the finger may be dragged beyond the view and touchY can then be negative or larger than the height. The magnitude runs linearly from SCROLL_MIN_STEP_PX, which is 4, at the inner border to SCROLL_MAX_STEP_PX, which is 24, at the outer edge. These replace the single SCROLL_STEP_PX. If band is zero, for example before layout when the height is 0, the helper returns 0 and avoids dividing by zero.

Here are some values for a list 1000 pixels high, so band is 150. With touchY at 75, the present code scrolls by -12 once for each move event, and by nothing once the finger stops. The new code gives depth 75 and a step of 4 + 20 * 75 / 150 = 14. It scrolls by -14 every 16 ms until the finger leaves. With touchY at 1000, the old step is +12 per event. The new step is 4 + 20 * 150 / 150 = 24, repeated. With touchY at -20, above the view, the depth is capped at 150, which also gives 24 upwards. With touchY at exactly 150, neither the old code nor the new one scrolls.

The loop has to stop reliably. stopDrag clears floatView, so the next run would stop anyway, but I remove the pending callback there directly and reset the flag. That way a new drag can restart the loop right away, and no stale run is left queued. I also override onDetachedFromWindow to remove the callback and reset the flag, so a list torn down mid-drag does not keep a runnable posted. While the loop runs, touchX and touchY stay at the last touch point. The drop target in stopDrag is still read from pointToPosition(touchX, touchY) after scrolling, which is what it should be: the item now under the finger. layoutChildren already calls hideSourceItem after each scroll layout, so the dragged item stays hidden as views are recycled.

Some things stay as they are. The float view is still positioned from touchY in dispatchDraw and in the ACTION_MOVE call to onDragFloatView. The band size, the long-press start and the drop reporting do not change. At the very ends of the list, smoothScrollBy has nothing left to scroll. The loop keeps ticking while the finger sits in the band, which costs one cheap callback per frame and stops as soon as the finger moves out or is lifted. The comment on SCROLL_BAND_RATIO still holds, and I describe the new constants next to it.

A test should pin down several things. First, scrollStep returns 0 between the bands and at exactly touchY == band. Second, it returns -4 just inside the top border and -24 at or beyond the top edge, with the mirrored positive values at the bottom. Third, a drag held still in a band keeps changing getFirstVisiblePosition over several frames. Fourth, after ACTION_UP or ACTION_CANCEL no further scrolling happens. Fifth, a second drag started after the first one ended scrolls again, which checks that the flag was reset.

@@ -19,7 +19,11 @@
 
 	/** Height of the band at the top and bottom edge that scrolls the list while dragging. */
 	private static final float SCROLL_BAND_RATIO = 0.15f;
-	private static final int SCROLL_STEP_PX = 12;
+	/** Scroll distance per step at the inner border and at the outer edge of the band. */
+	private static final int SCROLL_MIN_STEP_PX = 4;
+	private static final int SCROLL_MAX_STEP_PX = 24;
+	/** Delay between two scroll steps while the finger stays in the band. */
+	private static final int SCROLL_INTERVAL_MS = 16;
 
 	private DragSortListener dropListener;
 	private final ClientPlayerCmdIf floatViewManager;
@@ -30,6 +34,19 @@
 	private int touchX;
 	private int touchY;
 	private int grabOffsetY;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = isDragging() ? scrollStep() : 0;
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +109,8 @@
 		int from = srcPosition - getHeaderViewsCount();
 		int to = pointToPosition(touchX, touchY);
 		floatView = null;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		srcPosition = INVALID_POSITION;
 		hideSourceItem();
 		floatViewManager.onDestroyFloatView(view);
@@ -132,11 +151,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			floatViewManager.onDragFloatView(floatView, new Point(0, touchY - grabOffsetY), new Point(touchX, touchY));
-			int band = (int) (getHeight() * SCROLL_BAND_RATIO);
-			if (touchY < band) {
-				smoothScrollBy(-SCROLL_STEP_PX, 0);
-			} else if (touchY > getHeight() - band) {
-				smoothScrollBy(SCROLL_STEP_PX, 0);
+			// Keeps scrolling while the finger rests in a band, not only while it moves.
+			if (!autoScrolling && scrollStep() != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -150,6 +168,35 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Signed scroll distance for the current touch point: negative in the top band, positive in the
+	 * bottom band, zero outside both. It grows towards the edge of the list.
+	 */
+	private int scrollStep() {
+		int band = (int) (getHeight() * SCROLL_BAND_RATIO);
+		if (band <= 0) {
+			return 0;
+		}
+		int depth;
+		if (touchY < band) {
+			depth = band - touchY;
+		} else if (touchY > getHeight() - band) {
+			depth = touchY - (getHeight() - band);
+		} else {
+			return 0;
+		}
+		depth = Math.min(band, depth);
+		int step = SCROLL_MIN_STEP_PX + (SCROLL_MAX_STEP_PX - SCROLL_MIN_STEP_PX) * depth / band;
+		return touchY < band ? -step : step;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
